The ribbon preset always comes out in the same three ring colors, and the mirrored half of each ring always repeats the color of the first half. Anyone who wants the ribbon to match a cover image or theme, or to have a two-tone look, has no way to ask for it.

Let the code that creates the preset choose the inner, middle and outer ring colors, and optionally give the mirrored halves three colors of their own. Mirrored halves without their own colors should follow the rings. A preset created without any choice must look exactly as it does now.

The ring colors live in a local array, `tintColors`, written out inside `buildEffect()` as -11996, -58484 and -13076481. Nothing outside the method can reach a local, and the class has no field or constructor argument that feeds it. Every `RibbonPreset` therefore paints the same gold, pink and blue ribbon, and the only way to get another palette today is to change the source.

The second limit sits in the mirrored half. Its comment says that it repeats the first half with negated Y sources, and both of its tint layers, `tintLayer11` and `tintLayer22`, take `tintColors[i]`. The scene already has separate layers for the mirrored half of each ring, so a two-tone ribbon needs no new layers at all. It only needs those two assignments to be able to read from a different set of colors.

I want two setters on the preset, one for the rings and one for the mirrored halves. `AveePreset` creates the object with `new RibbonPreset()`, so the class has to keep its implicit no-argument constructor, and setters leave that alone. Having each setter return the preset lets a caller choose colors in the same expression that creates it. `buildEffect()` keeps its signature, because it overrides a method of `Effect` and a parameter there would no longer match.

For the arguments I prefer three named ints to an array. The preset is built around exactly three rings: the tables that follow the colors hold one shrink step and one band width per ring, and an array of another length would either run past them or change how many rings are drawn. With `inner`, `middle` and `outer` the compiler enforces the count, so no length check or error message is needed. It also settles the order, which is easy to get wrong, since index 0 belongs to the smallest ring and index 2 to the widest. Supporting any number of rings would be a different feature, with new geometry to invent.

The default values move unchanged into a static constant, and the two instance fields stay null until someone sets them. I could initialize the ring field with the defaults directly, but then the result would depend on the field initializer having run before `buildEffect()` is called. A parent constructor that builds the scene early would break that, and I would have to check `Effect` to rule it out. With a static default and a null test, the question does not matter. It also makes both fields read the same way: null means that nothing was chosen.

Inside `buildEffect()` the local `tintColors` keeps its name and still holds three entries, so any code that indexes it or uses its length gets what it got before. A second local, `mirrorTints`, is the mirrored set if one was chosen and otherwise the very same array as `tintColors`. That fallback goes to the resolved ring colors and not to the defaults. If it went to the defaults, a caller who changed only the rings would get mismatched halves.

Take the outermost ring, where `i` is 2. Today both mirrored layers get -13076481, which is 0xFF3877FF, whatever the caller wants. With no choice made, `mirrorTints[2]` is still -13076481. After `setRingColors` with 0xFFFF0000 as the outer color, the mirrored layers get 0xFFFF0000 as well. If `setMirrorColors` is then called with 0xFF00FF00 as the outer color, they get 0xFF00FF00, which is -16711936 as an int, while `tintColors[2]` stays at 0xFFFF0000.

The order of the two setter calls does not matter, since each writes only its own field and the fallback is worked out when the scene is built. Colors set after `buildEffect()` has returned do not touch that scene, because each layer receives a plain int. They apply to the next build, and the setter comments should say so. The colors are passed through as they are. The defaults all have 0xFF in the top byte, so I document the arguments as ARGB and do not alter the alpha a caller passes.

The blur needs no separate work. According to the header comment, each offscreen half is hooked into both the root and the blur, so the glow should pick up the new colors along with the rings. The header describes three colored rings but not where their colors come from, so I add there that the colors can be chosen, and I reword the comment on the second half, which would otherwise suggest that it always copies the first.

A test should pin four cases: no setter called, only the rings set, only the mirrored halves set, and both set. The first matters most and should compare the tints with the three present values. The third should show that the first halves keep the defaults. Three different colors per setter would also catch a swapped inner and outer. How a test reaches the tint layers depends on what the group and offscreen layers expose, which still has to be checked. A look at a two-tone ribbon on screen is worth having too, to see how the two halves meet.

@@ -4,7 +4,8 @@
  * as payload. One loop walks the colors from last to first. For each ring it turns the current,
  * shrinking diameter into an outer and an inner tint layer per half. It then hooks each offscreen
  * half into both the root and the blur. The mask and the blur are added only after all ring
- * layers.
+ * layers. The ring colors have defaults and can be chosen by the caller, for both halves of each
+ * ring together or for the mirrored halves on their own.
  */
 package app.effect.preset;
 
@@ -20,6 +21,45 @@
 
 public class RibbonPreset extends Effect {
 
+    // ARGB ring colors used when the caller chooses none, from the innermost ring to the
+    // outermost.
+    private static final int[] DEFAULT_RING_COLORS = new int[]{
+            -11996,
+            -58484,
+            -13076481};
+
+    // Chosen ring colors in the same order, or null while the defaults apply.
+    private int[] ringColors;
+
+    // Chosen colors of the mirrored halves in the same order, or null while they follow the
+    // rings.
+    private int[] mirrorColors;
+
+    /**
+     * Chooses the ARGB colors of the three rings. The mirrored halves use them too, unless
+     * {@link #setMirrorColors} gives them their own. Takes effect the next time the scene is
+     * built.
+     */
+    public RibbonPreset setRingColors(int inner, int middle, int outer) {
+        ringColors = new int[]{
+                inner,
+                middle,
+                outer};
+        return this;
+    }
+
+    /**
+     * Chooses separate ARGB colors for the mirrored half of each ring, for a two-tone ribbon.
+     * The first halves keep the ring colors. Takes effect the next time the scene is built.
+     */
+    public RibbonPreset setMirrorColors(int inner, int middle, int outer) {
+        mirrorColors = new int[]{
+                inner,
+                middle,
+                outer};
+        return this;
+    }
+
     @Override
     public GroupLayer buildEffect() {
         BlankTextureLayer root = new BlankTextureLayer();
@@ -44,10 +84,9 @@
         blur.offsetFlags = 4;
         blur.setOffset(0, 1.0f, 1.0f);
 
-        int[] tintColors = new int[]{
-                -11996,
-                -58484,
-                -13076481};
+        int[] tintColors = ringColors != null ? ringColors : DEFAULT_RING_COLORS;
+        // The mirrored halves follow the ring colors unless they were given their own.
+        int[] mirrorTints = mirrorColors != null ? mirrorColors : tintColors;
 
         // how much each ring shrinks the next one
         float[] angle = new float[]{
@@ -137,8 +176,9 @@
 
 
             // The second half repeats the first with negated Y sources, mirroring it vertically.
+            // Only its color can differ, when separate mirror colors were chosen.
             TintLayer tintLayer11 = new TintLayer();
-            tintLayer11.tintColor = tintColors[i];
+            tintLayer11.tintColor = mirrorTints[i];
             tintLayer11.sampleCount = 3;
             tintLayer11.widthByShortSide = true;
             tintLayer11.heightByShortSide = true;
@@ -152,7 +192,7 @@
             tintLayer11.setSizeSource(velocity, 1.0f, i + 1, tintColors.length + 2);
 
             TintLayer tintLayer22 = new TintLayer();
-            tintLayer22.tintColor = tintColors[i];
+            tintLayer22.tintColor = mirrorTints[i];
             tintLayer22.sampleCount = 3;
             tintLayer22.widthByShortSide = true;
             tintLayer22.heightByShortSide = true;
